A page of bills carries its counts, page position, money and quantities mostly as text, so any screen that wants to say whether another page follows, or what the loaded bills add up to, must parse each value itself and survive blank or malformed ones. Let the bill list answer these questions: the total count and page position as numbers, whether more pages follow, each bill's amounts as exact decimals, and sums overall and per state, for one page or for bills gathered over several. Unusable values must be reported, not hidden. Existing accessors and the JSON mapping must stay as they are.

The bean today is a faithful copy of what arrives. total_number is a String beside an int number, page is a String beside an int pages, and in each record money, num and parts_num are Strings too. The comments on these fields already admit the cost: comparing the counts needs a parse, comparing page with pages needs a parse, and arithmetic on money throws when the text is null or not numeric. So the class documents a trap and leaves every caller to step round it.

The need becomes concrete with how the bills are used. The list screen and the search screen both read this entity with Gson and append each page's data to a running list of their own. A footer that sums that list, or a load-more control that looks at page and pages, would have to repeat the same parsing and the same decisions about bad text in each screen. Those decisions belong beside the fields whose types cause the problem.

The obvious alternative is to change the field types, making page an int and money a BigDecimal. I reject that. The getters return String and callers may rely on it, and a Gson mapping onto numeric fields would fail the whole page on one bad value, where today the text simply lands in a String. Keeping the raw fields and working the numbers out on request costs a parse per call and puts nothing at risk.

The second choice is naming. The file header says that whatever fills instances by field or property name depends on the exact spellings. If I added getPageNumber or isLastPage, a mapper working by property would see new properties. So the readings on the two mapped classes are called totalCount, pageNumber, hasNextPage, moneyAmount and so on, with no get, set or is prefix, and neither class gains an instance field. The only new field on the outer class is a static constant, which Gson leaves out by default.

For the counts I want one clear answer to bad text. UNKNOWN_COUNT is -1, and readCount returns it for null, for text that Integer.parseInt refuses, and for a negative number. Zero would be a poor stand-in, because a list of zero bills is a legitimate answer, and the has_add comment already complains about a default that cannot be told from a real 0. Surrounding spaces are trimmed, since they do not change which number is meant.

Take page "2" with pages 3. Under the present lines a caller writes Integer.parseInt(getPage()) < getPages() and gets 2 < 3, which is true; with page null the same expression throws NumberFormatException. Under the new lines hasNextPage gives true for the first case and false for the second, because pageNumber is then -1 and the method checks for that before comparing. Page "3" with pages 3 gives false, as 3 is not below 3.

That comparison assumes pages are numbered from one, so that the last page equals pages. The existing comment's example fits this reading, but it is an inference and still has to be checked against real responses. An unknown position answers false because asking for a page after an unknown one has no sensible meaning, and a screen that needs to tell the two cases apart can look at pageNumber.

For amounts I use BigDecimal rather than double. Money sums in binary floating point drift, and the present comment already points at new BigDecimal(money) as the natural parse. The quantities use it as well, because nothing in a String num promises a whole number, and rounding a fraction away without a word would be worse than a slightly heavier type. A single bill answers null when its text is unusable, which forces the caller to decide what to show.

A sum cannot answer null so easily, since one blank value would wipe out a total that is otherwise useful. It also must not skip the bad value in silence, because a total that looks complete and is not is the worst result of the three. So Totals adds what it can read and counts, separately for money, num and parts_num, the bills it had to leave out. A screen can then show the figure and mark it as partial.

As an example, take three bills with money "12.50", "7.5" and an empty string. Adding them up by hand with new BigDecimal, as the field types invite today, throws NumberFormatException on the third and gives no sum. With the new lines totals() returns getMoney equal to 20.00, getBills equal to 3 and getBillsWithoutMoney equal to 1. The scale of two comes from "12.50", since BigDecimal addition keeps the larger scale.

The sums are available in two forms because the screens keep bills from several pages together. The instance methods totals and totalsByState cover this page's data, and the static totalsOf and totalsByState take any list of records, so a running list is summed by the same code. Comparing getBills with totalCount then tells whether the figures cover everything or only what is loaded, provided total_number counts bills across all pages, which it probably does.

Grouping goes by state rather than state_name. The code is the better key, because the name is display text and nothing guarantees it is filled in on every record. Each group that has a state takes the first name that is not null among its bills. A LinkedHashMap keeps groups in the order their states first appear, so the result follows the list order, and it accepts a null key, so bills without a state form their own group instead of disappearing. The overall totals carry no state, and their name stays null too.

Some inputs need quiet handling. The data list is null when nothing sets it, and a JSON array may contain null elements. An absent list therefore gives zero sums and no groups, and null elements are passed over without counting as bills. Totals has a private constructor and a private add, so a finished result does not change in a caller's hands. The results are snapshots, and a caller that loads another page has to ask again.

The comments that tell readers to parse by hand have to follow, including the header's claim that fields are read only through their getters. Tests should pin page "2" of 3, "3" of 3, null and "x"; total_number "42", " 42 " and "-1"; the three-bill sum above; groups in first-seen order with a null state among them; and an absent list. One more is worth having: a Gson round trip showing that the serialized names are exactly the raw fields, since that is the promise other code probably rests on.

@@ -1,15 +1,23 @@
 /*
  * Holds one page of bill records as a plain mutable bean. The outer class carries the page's
  * counters and return code, and each nested DataEntity holds one record, kept in data in the order
- * the list was set. Every field is written and read only through its own setter and getter, with
- * no checks, conversion or defaults beyond Java's own, so object fields start as null and int
- * fields as 0 until something sets them. Field names keep their snake_case spelling and the
- * accessors mirror it, so anything that fills instances by field or property name depends on these
- * exact spellings.
+ * the list was set. Every setter and getter passes its own field through untouched, with no
+ * checks, conversion or defaults beyond Java's own, so object fields start as null and int fields
+ * as 0 until something sets them. Field names keep their snake_case spelling and the accessors
+ * mirror it, so anything that fills instances by field or property name depends on these exact
+ * spellings.
+ *
+ * On top of the raw fields sit derived readings: the page position, amounts as numbers, and sums
+ * over bills. They are worked out on each call, add no instance field to either bean, and carry no
+ * get, set or is prefix, so a mapper working by field or property name sees only the raw fields.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one page of results; nothing here checks that the counters agree with the size of data, so
@@ -18,8 +26,14 @@
 public class BillListEntity {
 
     /**
+     * What totalCount and pageNumber return when the text behind them is absent or is not a whole
+     * number of zero or more. It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * total_number is a String while number is an int, so the two counts cannot be compared
-     * without parsing total_number first.
+     * directly; totalCount gives total_number as an int.
      */
     private String total_number;
     private String returncode;
@@ -30,9 +44,9 @@
      */
     private int has_add;
     /**
-     * pages is an int while page is a String, so comparing them needs a parse: for page "2" and
-     * pages 3, Integer.parseInt(page) gives 2 < 3, and the parse throws NumberFormatException on
-     * null or non-digit text.
+     * pages is an int while page is a String, so the two cannot be compared directly; pageNumber
+     * gives page as an int, and hasNextPage compares them: page "2" with pages 3 has a next page,
+     * page "3" with pages 3 has none.
      */
     private int pages;
     private String page;
@@ -42,6 +56,14 @@
         return total_number;
     }
 
+    /**
+     * Gives total_number as an int, or UNKNOWN_COUNT when it cannot be read as one. Set beside
+     * Totals.getBills it shows whether sums cover the whole list or only the bills loaded so far.
+     */
+    public int totalCount() {
+        return readCount(total_number);
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -60,6 +82,22 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Gives page as an int, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int pageNumber() {
+        return readCount(page);
+    }
+
+    /**
+     * Tells whether pages follow this one, taking pages as numbered from 1. An unknown position
+     * answers false, because there is no page to ask for after it.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current != UNKNOWN_COUNT && current < pages;
     }
 
     /**
@@ -104,6 +142,81 @@
     }
 
     /**
+     * Sums the bills of this page alone; use totalsOf for bills gathered from several pages.
+     */
+    public Totals totals() {
+        return totalsOf(data);
+    }
+
+    /**
+     * Sums the bills of this page alone, one Totals for each state.
+     */
+    public List<Totals> totalsByState() {
+        return totalsByState(data);
+    }
+
+    /**
+     * Sums any list of bills. A null list gives zero sums, and null elements are passed over
+     * without being counted as bills.
+     */
+    public static Totals totalsOf(List<DataEntity> bills) {
+        Totals totals = new Totals(null);
+        if (bills != null) {
+            for (DataEntity bill : bills) {
+                if (bill != null) {
+                    totals.add(bill);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums any list of bills by state, in the order in which the states first appear. Bills whose
+     * state is null form a group of their own; a null list gives an empty result.
+     */
+    public static List<Totals> totalsByState(List<DataEntity> bills) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (bills != null) {
+            for (DataEntity bill : bills) {
+                if (bill == null) {
+                    continue;
+                }
+                Totals group = groups.get(bill.getState());
+                if (group == null) {
+                    group = new Totals(bill.getState());
+                    groups.put(bill.getState(), group);
+                }
+                group.add(bill);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record of the page. It is static, so it can be built without an outer BillListEntity
      * instance; its simple name clashes with the DataEntity classes nested in the other entities,
      * so code outside must qualify it as BillListEntity.DataEntity.
@@ -112,8 +225,8 @@
 
         /**
          * The only int field in the record; every other scalar, including money, num and
-         * parts_num, is a String, so any arithmetic on them needs a parse first, and a parse such
-         * as new BigDecimal(money) throws on null or non-numeric text.
+         * parts_num, is a String. For arithmetic on those three use moneyAmount, numAmount and
+         * partsNumAmount, which answer null where the text is absent or not numeric.
          */
         private int approval_power;
         /**
@@ -271,6 +384,28 @@
             return parts_num;
         }
 
+        /**
+         * Gives money as an exact decimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return readAmount(money);
+        }
+
+        /**
+         * Gives num as an exact decimal, or null when it is absent or not numeric. It is not
+         * forced to a whole number, since the raw text does not promise one.
+         */
+        public BigDecimal numAmount() {
+            return readAmount(num);
+        }
+
+        /**
+         * Gives parts_num in the same way as numAmount gives num.
+         */
+        public BigDecimal partsNumAmount() {
+            return readAmount(parts_num);
+        }
+
         public String getState() {
             return state;
         }
@@ -427,4 +562,97 @@
             this.work_uid = work_uid;
         }
     }
+
+    /**
+     * Sums over a set of bills, taken when asked for and not updated afterwards. A value that
+     * cannot be read is left out of its sum and counted instead, so a caller can tell a complete
+     * sum from a partial one.
+     */
+    public static class Totals {
+
+        private final String state;
+        private String state_name;
+        private int bills;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal parts_num = BigDecimal.ZERO;
+        private int bills_without_money;
+        private int bills_without_num;
+        private int bills_without_parts_num;
+
+        private Totals(String state) {
+            this.state = state;
+        }
+
+        private void add(DataEntity bill) {
+            bills++;
+            if (state != null && state_name == null) {
+                state_name = bill.getState_name();
+            }
+
+            BigDecimal billMoney = bill.moneyAmount();
+            if (billMoney == null) {
+                bills_without_money++;
+            } else {
+                money = money.add(billMoney);
+            }
+
+            BigDecimal billNum = bill.numAmount();
+            if (billNum == null) {
+                bills_without_num++;
+            } else {
+                num = num.add(billNum);
+            }
+
+            BigDecimal billPartsNum = bill.partsNumAmount();
+            if (billPartsNum == null) {
+                bills_without_parts_num++;
+            } else {
+                parts_num = parts_num.add(billPartsNum);
+            }
+        }
+
+        /**
+         * The state shared by these bills; null for sums over all states and for the group of
+         * bills that have no state.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The first state_name that is not null among these bills; always null when getState is.
+         */
+        public String getState_name() {
+            return state_name;
+        }
+
+        public int getBills() {
+            return bills;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getParts_num() {
+            return parts_num;
+        }
+
+        public int getBillsWithoutMoney() {
+            return bills_without_money;
+        }
+
+        public int getBillsWithoutNum() {
+            return bills_without_num;
+        }
+
+        public int getBillsWithoutParts_num() {
+            return bills_without_parts_num;
+        }
+    }
 }
